Once the alarm sound has played, the music stream stays at maximum volume, so the user's next song or video is suddenly blasted at full level. Callers should be able to ask that the previous music volume be put back after the sound finishes playing.

Today every start intent calls setMaxVolume, which sets STREAM_MUSIC to getStreamMaxVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing ever records the level the stream had before. onCompletion only drops the foreground notification and optionally calls stopSelf, so the raised volume outlives the alarm. For an alarm that is the point, but for short confirmation or timer sounds it leaves the user's media far too loud.

I want this to be opt-in, read from the start intent like the other options, so current callers keep today's behaviour. The new extra is com.calritia.bsafe.EXTRA_ALARM_SERVICE_RESTORE_VOLUME and defaults to false. When it is true, I read getStreamVolume(STREAM_MUSIC) just before setMaxVolume runs. onCompletion writes that level back with the same flag setMaxVolume uses, so no volume-change sound or vibration plays. I could have restored the volume in onDestroy instead. But onDestroy only runs when the service stops, and with mStopSelf false it may not stop at all. onCompletion is the moment "the sound finished", and it already reacts to per-intent choices in the same way.

The awkward case is a second start that arrives while the first sound is still playing. At that point the stream is already at maximum, so saving again would store the maximum and the "restore" would do nothing. I therefore keep mSavedVolume at -1 when nothing is saved and only capture it when none is held. If the latest intent does not ask for a restore, I clear the saved level. This matches the existing rule that the newest intent's choice wins. After a restore, the saved value goes back to -1 so the next start records afresh. A sound cut short through stopService never reaches onCompletion, so the volume is not restored in that case. That stays as it is.

For example, suppose music is at 5 of 15. With the extra false, the sound plays and the stream stays at 15 under both the present and the new lines. With the extra true, it plays at 15 and afterwards returns to 5. If a second restoring start arrives mid-playback, 5 is still the value restored. A test should pin down those three cases.

@@ -46,6 +46,12 @@
 	private boolean mStopSelf;
 	private boolean mTriggerSound;
 	private boolean showTimerNotification;
+	/**
+	 * Whether the music volume from before the sound should be put back once playback completes,
+	 * and that saved volume (-1 when none is saved).
+	 */
+	private boolean mRestoreVolume;
+	private int mSavedVolume = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +69,15 @@
 		// With a null intent nothing is played and START_STICKY is returned; otherwise the call
 		// returns START_NOT_STICKY.
 		if (intent != null) {
+			mRestoreVolume = intent.getBooleanExtra(
+					"com.calritia.bsafe.EXTRA_ALARM_SERVICE_RESTORE_VOLUME", false);
+			// Only remember the volume once, so a start arriving while the stream is already at
+			// maximum does not overwrite the user's own level.
+			if (!mRestoreVolume) {
+				mSavedVolume = -1;
+			} else if (mSavedVolume < 0) {
+				mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// Sets maximum volume
 			setMaxVolume();
 
@@ -133,6 +148,10 @@
 		if (showTimerNotification) {
 			stopForeground(true);
 		}
+		if (mRestoreVolume && mSavedVolume >= 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			mSavedVolume = -1;
+		}
 		if (mStopSelf) {
 			stopSelf();
 		}
